A prompt chat always sends the model every earlier message of the branch being continued. Long chats therefore grow the prompt with each turn, cost more, and can outgrow the model's context window. Whoever sets up a chat should be able to say how many earlier turns go along with the current one, zero included. Turns must be kept or left out whole, and an unfinished tool validation exchange must stay complete. The system message is still sent, and the stored conversation keeps everything. Log how many messages were left out, and reject a negative number. Chats that set nothing behave as today.

The prompt for a turn starts as a list holding only the last user message. The loop then follows parentId upwards and puts every ancestor's chat message at the front, and it ends only at a node whose parentId is null. Nothing bounds how much it collects. The tenth question in a chat carries the nine earlier exchanges in full, and PromptChat has no field through which anyone could ask for less.

That is a sound default, because a model answers follow-up questions better when it has the conversation. It is a poor only choice, though. Input size rises with every turn, and a long enough chat probably ends in a context length error from the provider. At that point the user can only start again or branch from an earlier message. A limit on the history is a setting of the chat, so it belongs next to the system message and the streaming flag on PromptChat.

The first question is what to count. Counting messages is the simplest, but it cuts in awkward places: a limit of three could leave a prompt that opens with an assistant reply whose question is gone. Some providers probably refuse such a prompt, and the others get a confusing one. The chain also holds memory-fragment nodes, which would use up the allowance without the user ever having typed them. Counting tokens would be closer to the real constraint, but nothing in this code measures tokens, and the right count depends on the model.

So I count turns. A turn starts at a message with role user and runs until the next one, which means replies, fragments and tool validation messages travel with the user message they follow. I add maxPreviousTurns to PromptChat as an Integer. Null means no limit, and zero means the current turn alone. A primitive int would not do, since its default of zero would silently strip the history from every chat that never heard of the option.

Take the chain U1, A1, U2, A2, U3 with a system message. Today the query is [system, U1, A1, U2, A2, U3], and there is no way to shorten it. With the new field at null it is exactly the same list. With 1 it becomes [system, U2, A2, U3] and two messages are left out; with 0 it becomes [system, U3] and four are left out. The system message is safe in all cases, because it is inserted at index 0 after the walk has finished.

The less obvious case is a turn that is still open. When a completion asks for tool validation, the next message in the chat is probably an answer to that request and not a fresh question, so its role is not user. Take U1, A1, U2, T2, V2, where T2 holds the requests and V2 the answers. A naive limit of zero would send V2 by itself, an answer to nothing. What has to go out is [U2, T2, V2].

Counting the turns reached so far, with the current one included, covers both situations with a single rule. The count begins at 1 if the last message itself starts a turn and at 0 otherwise, and an ancestor is sent while the count is at most the limit. For V2 with a limit of 0 the count starts at 0, so T2 is added, then U2 is added and raises the count to 1, and A1 and U1 stay out. For U3 the count is 1 from the outset, so nothing before it is sent. Comparing with at most also avoids adding one to the limit, so a very large value cannot overflow.

I could stop the walk as soon as the limit is reached. I prefer to go on to the root and count what is skipped, because a model that seems to have forgotten something is hard to diagnose unless the log says that older messages were withheld. The walk is only a series of map lookups, and the full chain is walked today anyway. It also keeps the existing requirement intact that every id on the way is a key in the map. The line is logged only when something was really left out, so an unlimited chat logs nothing new.

The limit must affect the query and nothing else. Dropping old nodes from the message map would be destructive, since that map is the conversation itself and other branches may hang from the same ancestors. The loop only reads the map, so the whole tree remains available and a later turn with a higher limit sees everything again.

A negative limit has no meaning. Left alone, it would act like zero for a fresh question, but for an open turn it would cut the answer off from its request. I reject it with an IllegalArgumentException at the very start of streamChatResponse, before runBy is stamped and before anything is stored, so a misconfigured call leaves the chat as it was. Treating it as unlimited would hide the mistake.

PromptExecutionEngine and LLMQuickChatService both hand a PromptChat to this client and call streamChatResponse; neither sets the new field, so both keep sending the full chain. Two points still have to be checked outside this code. One is that ordinary chat messages really carry the role user; if they did not, no turn boundary would be found and the whole history would go out, which is at least today's behaviour. The other is whether some agents need a memory fragment from a turn that is now left out; whoever sets a low limit for such an agent should know that the fragment goes with its turn.

Tests should pin the query messages for the five-message chain with null, 1, 0 and a limit larger than the chat, each with the system message first. They should cover the open tool validation turn at zero, and a fragment between a question and its reply being kept or left out with them. A last check is that a negative value throws while the map and runBy remain untouched, and that the map still holds every old node after a limited turn.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn of a prompt chat. It appends the user's message to a tree of conversation
- * messages, rebuilds the prompt from that message's ancestor chain, and streams the LLM completion
- * to a server-sent-events emitter. The reply is then stored as a new child node. Messages live in
+ * messages, rebuilds the prompt from that message's ancestor chain, which the chat can limit to its
+ * most recent turns, and streams the LLM completion to a server-sent-events emitter. The reply is
+ * then stored as a new child node. Messages live in
  * a map keyed by id and are linked by parentId, and each carries a version that counts earlier
  * siblings under the same parent. Guardrail settings from the connection and from the chat are
  * merged before the call; afterwards the completion is audited and logged whether it succeeded or
@@ -75,14 +76,27 @@
         public JsonObject context;
         public boolean streamingDisabled;
         public boolean useDevKernel;
+        /**
+         * How many earlier turns of the conversation are sent to the LLM along with the current
+         * one. Null, the default, sends the whole ancestor chain, and 0 sends the current turn
+         * only. A turn starts at a message with role user and runs until the next one, so replies,
+         * memory fragments and tool validation messages are kept or left out together with the
+         * user message they follow. Only the prompt is limited, never the messages map. Must not
+         * be negative.
+         */
+        public Integer maxPreviousTurns;
     }
 
     /**
      * Order matters: the user message is added before the query is built, and the reply is added
      * only after the completion, so its version counts the siblings already present. A failed
-     * completion does not throw; it yields an error node in the tree.
+     * completion does not throw; it yields an error node in the tree. A negative maxPreviousTurns
+     * is rejected before the chat is changed in any way.
      */
     public SingleInputPromptResponse streamChatResponse(MiniSSEEmitter emitter) throws Exception {
+        if (promptChat.maxPreviousTurns != null && promptChat.maxPreviousTurns < 0) {
+            throw new IllegalArgumentException("Maximum number of previous turns must not be negative: " + promptChat.maxPreviousTurns);
+        }
         // Stamps the caller's identifier on the user message before it is stored.
         promptChat.lastUserMessage.runBy = authCtx.getIdentifier();
         // A message whose id is already in the map is not re-added, so its version is not
@@ -162,6 +176,8 @@
      * at the front, so the list runs from oldest to newest. Nodes whose message is null are
      * skipped, while memory-fragment nodes on the chain are included. For example, the chain U1,
      * A1, U2 plus a system message gives [system, U1, A1, U2].
+     * When maxPreviousTurns is set, ancestors from turns older than that are left out: with 0, the
+     * same chain gives [system, U2].
      */
     private LLMClient.SingleCompletionQuery getStreamableCompletionRequestFromPrompt() {
         LLMClient.SingleCompletionQuery query = new LLMClient.SingleCompletionQuery();
@@ -169,14 +185,29 @@
         query.messages = new ArrayList<>();
         query.messages.add(promptChat.lastUserMessage.message);
         String parentId = promptChat.lastUserMessage.parentId;
+        // Counts the turns reached so far, including the current one. If the last message does not
+        // start a turn itself, as when it answers tool validation requests, the count begins at 0
+        // so that the rest of its own turn is always sent.
+        int turnsReached = startsTurn(promptChat.lastUserMessage.message) ? 1 : 0;
+        int leftOutMessages = 0;
         // The loop ends at a node with a null parentId; every id reached on the way must be a key
-        // in the map.
+        // in the map. It goes on past the history limit only to count what is left out.
         while (parentId != null) {
             ConversationMessage parentMessage = promptChat.messages.get(parentId);
             if (parentMessage.message != null) {
-                query.messages.add(0, parentMessage.message);
+                if (isWithinHistoryLimit(turnsReached)) {
+                    query.messages.add(0, parentMessage.message);
+                    if (startsTurn(parentMessage.message)) {
+                        turnsReached++;
+                    }
+                } else {
+                    leftOutMessages++;
+                }
             }
             parentId = parentMessage.parentId;
+        }
+        if (leftOutMessages > 0) {
+            logger.info("Chat history limited to " + promptChat.maxPreviousTurns + " previous turn(s), older messages left out of the prompt: " + leftOutMessages);
         }
 
         // A null or blank system prompt is left out; otherwise it is inserted at index 0 after the
@@ -189,6 +220,21 @@
         }
         query.context = promptChat.context;
         return query;
+    }
+
+    /**
+     * Tells whether the next older message still belongs in the prompt. turnsReached includes the
+     * current turn, so with a limit of 1 messages are taken until two turns have been reached.
+     */
+    private boolean isWithinHistoryLimit(int turnsReached) {
+        return promptChat.maxPreviousTurns == null || turnsReached <= promptChat.maxPreviousTurns;
+    }
+
+    /**
+     * Only messages with role user start a turn; all other roles continue the turn they are in.
+     */
+    private static boolean startsTurn(LLMClient.ChatMessage message) {
+        return message != null && "user".equals(message.role);
     }
 
     /**
